Cast and season loading breaks when the server leaves a key out of its JSON. An explicit null already becomes an empty value, but a missing `character`, `image`, `runtime` or `next_episode` throws inside the response callback, so one sparse entry costs the user the whole cast or season list. In `getCast` and `getSeasonsEpisodes`, a missing key should give the same empty value as a JSON null. A season response whose `seasons` list is missing or null should give an empty season list instead of throwing. Complete responses must give the same results as today.

The cast, season and episode parsers read most fields with one pattern: they look up a key, ask whether the result `isJsonNull`, and use an empty value if it is. That covers a key that is present with a JSON null. It does not cover a key that is absent, because Gson's `JsonObject.get` returns a Java null in that case, and calling `isJsonNull` on that null throws a NullPointerException.

The exception is thrown inside `onResponse`, while the list is still being built. Nothing collected so far reaches the listener, and no error text does either. On Android, Retrofit by default runs callbacks on the main thread, so an uncaught exception there probably ends the app. This matters for the detail screens: `MovieDetailsFragment` calls `getCast`, and `ShowDetailsFragment` calls both `getCast` and `getSeasonsEpisodes`.

The cast parser shows that absence was considered, but only one level down. Inside `person`, the reads of `name` and `ids` check for `== null` as well as `isJsonNull`, and so does the read of `imdb` inside `ids`. The reads of `character`, `image` and `person` on the entry itself lack that check. So the server may leave out a person's name, but leaving out the image breaks the whole cast list.

A concrete cast entry makes this clear. Take one with `character` set to "X", a `person` that holds only the name "Y", and no `image` key. Today `itemCast["image"]` is null and the `isJsonNull` call on it throws. With the new reads, `image` becomes "", the missing `ids` becomes an empty object, `imdb` becomes "", and the entry is added as `ModelCast("", "X", "Y", "")`. The same entry with `image` present as a JSON null already gives that result today, so the two forms now agree.

I could append `== null ||` to every unguarded condition, as the nested reads do. That would work, but each line would then look up its key three times, and the rule would be spelled out again for every field. A forgotten check looks almost the same as a correct one, which is how the current gap can go unnoticed. Three small private helpers, `textOrEmpty`, `objectOrEmpty` and `arrayOrEmpty`, state the rule once per kind of value, and each read then names only its object and its key.

Another option is to wrap the parsing in a try block and report "Something went wrong" when it throws. I reject that because it still discards everything for the sake of one missing field. A cast list with one blank picture is more useful than an error message, and the existing null handling already follows that view by substituting empty values. A catch would also hide genuine programming mistakes in the parser.

The season response needs a decision of its own. `next_episode` follows the general rule: if the key is absent it becomes an empty object, exactly as a JSON null does now. `seasons` has no fallback at all today, so both an absent key and a JSON null make the parser throw. I read it through `arrayOrEmpty`, which turns both into an empty array. The loop over `1..seasonsArray.size() - 1` then has the range 1..-1, which is empty, so no season is built.

That loop starts at index 1 and so passes over the first entry. I leave this alone, because it decides which seasons are delivered and has nothing to do with absent keys. An empty array is safe with that bound, and a response with one entry gives the range 1..0, which is empty as well.

Seasons and episodes gain the most from the helpers, since each object has six reads of this kind. Suppose an episode has every field except `runtime`. Today the `runtime` read throws, and the seasons already parsed are lost along with that episode. With `textOrEmpty` the episode keeps its title, overview, rating and `first_aired`, and its `runtime` is "". If a season lacks `episodes`, it gets an empty array and is still built, only without episodes. If `ids` is missing, its text form is "{}", the same as for a JSON null.

For complete data nothing changes. The helpers still call `asString`, `asJsonObject` and `asJsonArray` on any value that is present and not null, so a numeric `episode_count` of 10 still becomes "10". A value of the wrong kind, such as text where an array is expected, still throws from the Gson accessor. I keep that deliberately: an absent key has an obvious empty meaning, whereas a wrong type means the response is not what the parser expects.

The helpers are private and keep no state, so no public signature changes and callers need no adjustment. They can sit in the class and be called from the anonymous callbacks, which have access to the enclosing instance. Some comments need to follow, though. The class description says that every method creates a service proxy, which is true only of the public ones once the helpers exist. The notes that require `character`, `image`, `person` and `seasons` to be present also become wrong.

A test should feed `getCast` an entry without `image` and one without `person`, and check that both arrive with empty strings in the right positions. For `getSeasonsEpisodes` it should use at least two season entries, because the first is skipped, and leave `runtime` out of an episode and `episodes` out of another season. Separate cases should cover a missing `next_episode`, and `seasons` both missing and null. Finally, a complete response should be compared field by field, so that the helpers are shown to leave ordinary values alone.

@@ -24,10 +24,35 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, and every method creates its own service proxy and callback, so one instance
- * can start several requests without them sharing anything.
+ * Holds no fields, and every public method creates its own service proxy and callback, so one
+ * instance can start several requests without them sharing anything.
  */
 class APICalls {
+
+    /**
+     * Reads a text field of a cast, season or episode object. A missing key counts the same as an
+     * explicit JSON null, and both give the empty string.
+     */
+    private fun textOrEmpty(jsonObject: JsonObject, key: String): String {
+        val element = jsonObject[key]
+        return if (element == null || element.isJsonNull) "" else element.asString
+    }
+
+    /**
+     * Same rule as textOrEmpty for a nested object, with an empty object as the fallback.
+     */
+    private fun objectOrEmpty(jsonObject: JsonObject, key: String): JsonObject {
+        val element = jsonObject[key]
+        return if (element == null || element.isJsonNull) JsonObject() else element.asJsonObject
+    }
+
+    /**
+     * Same rule as textOrEmpty for a nested array, with an empty array as the fallback.
+     */
+    private fun arrayOrEmpty(jsonObject: JsonObject, key: String): JsonArray {
+        val element = jsonObject[key]
+        return if (element == null || element.isJsonNull) JsonArray() else element.asJsonArray
+    }
 
     /**
      * Requests one page of movies for the given type and hands the parsed list to
@@ -291,20 +316,19 @@
                                 //MAin Data Object
                                 val itemCast = dataArray[i].asJsonObject
 
-                                // character, image and person must be present in each entry. name
-                                // and ids inside person may also be absent, as the extra == null
-                                // checks show.
-                                val character = if (itemCast["character"].isJsonNull) "" else itemCast["character"].asString
-                                val image = if (itemCast["image"].isJsonNull) "" else itemCast["image"].asString
-                                // A JSON null person becomes an empty object, which then yields ""
-                                // for name and for imdb through the absent-key checks.
-                                val person = if (itemCast["person"].isJsonNull) JsonObject() else itemCast["person"].asJsonObject
-                                val name = if (person["name"] == null || person["name"].isJsonNull) "" else person["name"].asString
-                                val id = if (person["ids"] == null || person["ids"].isJsonNull) JsonObject() else person["ids"].asJsonObject
+                                // Any key of the entry or of its person may be absent or JSON
+                                // null, and both cases give an empty value.
+                                val character = textOrEmpty(itemCast, "character")
+                                val image = textOrEmpty(itemCast, "image")
+                                // A person that is absent or JSON null becomes an empty object,
+                                // which then yields "" for name and for imdb.
+                                val person = objectOrEmpty(itemCast, "person")
+                                val name = textOrEmpty(person, "name")
+                                val id = objectOrEmpty(person, "ids")
                                 // Only the imdb id is kept from person.ids. For example, an entry
                                 // with character "X", image null and person null becomes
                                 // ModelCast("", "X", "", "").
-                                val imdb = if (id["imdb"] == null || id["imdb"].isJsonNull) "" else id["imdb"].asString
+                                val imdb = textOrEmpty(id, "imdb")
 
                                 //Add those Objects as our ModelCast Model
                                 listCast.add(ModelCast(imdb, character, name, image))
@@ -368,12 +392,11 @@
 
                             // Each entry of seasons is later read with asJsonObject, so every
                             // entry must be a JSON object.
-                            val seasonsArray = dataObject["seasons"].asJsonArray
-                            // Unlike the field reads below, seasons has no null fallback. It must
-                            // be present and hold a JSON array, or the Gson accessor throws inside
-                            // onResponse. An ended show's next_episode is JSON null and becomes an
-                            // empty object.
-                            val nextEpisode = if (dataObject["next_episode"].isJsonNull) JsonObject() else dataObject["next_episode"].asJsonObject
+                            val seasonsArray = arrayOrEmpty(dataObject, "seasons")
+                            // If seasons is absent or JSON null, the array is empty and so is the
+                            // delivered season list. An ended show's next_episode is JSON null and
+                            // becomes an empty object, as does an absent next_episode.
+                            val nextEpisode = objectOrEmpty(dataObject, "next_episode")
 
                             //Looping through Array, starting from the second season entry
                             for (i in 1..seasonsArray.size() - 1) {
@@ -384,18 +407,18 @@
                                 // These season-level names are reused inside the episode loop, but
                                 // the inner vals live only in that loop's body, so the ModelSeason
                                 // built after it gets these season values.
-                                val ids = if (itemSeason["ids"].isJsonNull) JsonObject() else itemSeason["ids"].asJsonObject
-
-                                val rating = if (itemSeason["rating"].isJsonNull) "" else itemSeason["rating"].asString
+                                val ids = objectOrEmpty(itemSeason, "ids")
+
+                                val rating = textOrEmpty(itemSeason, "rating")
                                 // episode_count is kept as text, such as "10" for 10. It comes
                                 // from the JSON field, not from the size of episodes, so the two
                                 // can differ.
-                                val episode_count = if (itemSeason["episode_count"].isJsonNull) "" else itemSeason["episode_count"].asString
-                                val title = if (itemSeason["title"].isJsonNull) "" else itemSeason["title"].asString
-                                val overview = if (itemSeason["overview"].isJsonNull) "" else itemSeason["overview"].asString
-                                // A JSON null episodes list becomes an empty array, giving a
-                                // season with no ModelEpisode entries.
-                                val episodes = if (itemSeason["episodes"].isJsonNull) JsonArray() else itemSeason["episodes"].asJsonArray
+                                val episode_count = textOrEmpty(itemSeason, "episode_count")
+                                val title = textOrEmpty(itemSeason, "title")
+                                val overview = textOrEmpty(itemSeason, "overview")
+                                // An absent or JSON null episodes list becomes an empty array,
+                                // giving a season with no ModelEpisode entries.
+                                val episodes = arrayOrEmpty(itemSeason, "episodes")
 
                                 // A fresh list is made for each season, so episodes of one season
                                 // never end up in the next.
@@ -410,14 +433,14 @@
 
                                     // Episode ids are kept only as JSON text through toString
                                     // below, with no single id pulled out as the list parsers do.
-                                    val ids = if (itemEpisode["ids"].isJsonNull) JsonObject() else itemEpisode["ids"].asJsonObject
-                                    val title = if (itemEpisode["title"].isJsonNull) "" else itemEpisode["title"].asString
-                                    val overview = if (itemEpisode["overview"].isJsonNull) "" else itemEpisode["overview"].asString
-                                    val rating = if (itemEpisode["rating"].isJsonNull) "" else itemEpisode["rating"].asString
+                                    val ids = objectOrEmpty(itemEpisode, "ids")
+                                    val title = textOrEmpty(itemEpisode, "title")
+                                    val overview = textOrEmpty(itemEpisode, "overview")
+                                    val rating = textOrEmpty(itemEpisode, "rating")
                                     // first_aired is copied as the server sends it, with no date
                                     // parsing here.
-                                    val first_aired = if (itemEpisode["first_aired"].isJsonNull) "" else itemEpisode["first_aired"].asString
-                                    val runtime = if (itemEpisode["runtime"].isJsonNull) "" else itemEpisode["runtime"].asString
+                                    val first_aired = textOrEmpty(itemEpisode, "first_aired")
+                                    val runtime = textOrEmpty(itemEpisode, "runtime")
 
                                     // ModelEpisode takes its arguments in this order: ids text,
                                     // title, overview, rating, first_aired and runtime.
